The achievements intent call can report a failure as if it had succeeded, in two ways. If the service reply fails only through its status code and its error code is 0, the task fails with an ApiException whose status code is 0, the success code. Also, when the reply reports success but carries no Intent, the task fails as not supported, yet the analytics exit is still reported with error code 0. The failure code that callers see and the code sent to analytics should both reflect the real failure and match each other.

At present doExecute treats a reply as successful only when both getStatusCode() and getErrorCode() are 0. Every other reply goes to the else branch, which builds the ApiException from errorCode.getErrorCode() and getErrorReason() unchanged. That branch is also reached when the status code is non-zero and the error code is 0. In that case the task fails with a Status whose code is 0. A caller that reads ApiException.getStatusCode() to decide what went wrong gets the value that means success everywhere else in this API.

The second gap is in the analytics exit. The call to HiAnalyticsClient.reportExit at the end of the method always passes errorCode.getStatusCode() and errorCode.getErrorCode() as they came in the reply. In the branch where the reply says success but the Parcelable is not an Intent, the task fails with GAME_STATE_ACHIEVEMENT_NOT_SUPPORT, yet the exit reports status 0 and error 0. The entry and exit pair in analytics then describes a clean success for a request the caller saw fail. Analytics probably keys on the error code, so this failure gets counted as a success.

Both problems come from the same cause. The method never settles on one failure code that both the exception and the report use. I want one local value, reportErrorCode. It starts as the reply's error code. The not-Intent branch sets it to GAME_STATE_ACHIEVEMENT_NOT_SUPPORT. The else branch sets it to a resolved failure code. The exception and reportExit then both read from that value. The status code passed to reportExit stays the reply's own, because it already describes the transport outcome correctly. Only the error code was misleading.

To resolve the failure code in the else branch I will add a small private static helper, resolveFailureCode. It returns the reply's error code when that is non-zero and otherwise returns the status code. Inside the else branch the two cannot both be 0, so the helper never returns 0 there. I considered mapping this case to GAME_STATE_ACHIEVEMENT_NOT_SUPPORT as the not-Intent branch does. That would invent a reason the service never gave, and it would skip the update prompt. The status code is at least something the service actually sent. I also considered a generic error constant from a common codes class, but this file does not use one, and the status code is already in hand.

The update prompt stays as it is. It still fires only when the reply's raw error code equals GAME_STATE_ACHIEVEMENT_NOT_SUPPORT, or when an otherwise successful reply lacks an Intent. A reply that fails through its status code with error 0 did not say the feature is unsupported, so it should not push the user towards a game assistant update. The log line still prints the raw error code. Replies with a non-zero error code keep exactly the exception they get today, so callers that pass through AchievementsClientImpl see no difference unless they hit one of the two broken cases. The comment in the else branch says the service's code goes through unchanged, and the comment above the first if describes only the exception. I will update both so they stay true.

Two examples show the change. Take a reply with status 1, error 0 and reason "r". Today the task fails with an ApiException whose code is 0, and reportExit gets (1, 0). With the change the exception carries code 1 and reportExit gets (1, 1). Now take a reply with status 0, error 0 and a null Parcelable. Today the exception carries GAME_STATE_ACHIEVEMENT_NOT_SUPPORT while reportExit gets (0, 0). Afterwards the exception is the same and reportExit gets (0, GAME_STATE_ACHIEVEMENT_NOT_SUPPORT).

Other replies are unchanged. A reply with status 0, error 0 and an Intent still completes with that Intent and reports (0, 0). A reply with status 1 and error 7006 still fails with 7006 and reports (1, 7006).

Tests should cover four cases. First, a status-only failure never produces an ApiException with code 0. Second, the not-Intent case reports the not-supported code to analytics. Third, the success path reports 0 for both values. Fourth, a failure with a non-zero error code keeps that exact code and reason in the exception and does not trigger the update check unless the code is the not-supported one.

@@ -37,7 +37,9 @@
     protected void doExecute(GameHmsClient client, ResponseErrorCode errorCode, String jsonResult, TaskCompletionSource<Intent> taskCompletionSource) {
         HMSLog.i("AchievementsTaskApiCall", "AchievementsTaskApiCall onResult: " + errorCode.getErrorCode());
         // For example, status 0 and error 0 without an Intent parcel still fails. The failure uses
-        // GAME_STATE_ACHIEVEMENT_NOT_SUPPORT as its code, together with the reply's reason.
+        // GAME_STATE_ACHIEVEMENT_NOT_SUPPORT as its code, together with the reply's reason, and the
+        // analytics exit reports that same code instead of the reply's 0.
+        int reportErrorCode = errorCode.getErrorCode();
         if (errorCode.getStatusCode() == 0 && errorCode.getErrorCode() == 0) {
             // 请求成功
             Parcelable parcel = errorCode.getParcelable();
@@ -45,7 +47,8 @@
                 Intent intent = (Intent)parcel;
                 taskCompletionSource.setResult(intent);
             } else {
-                Status status = new Status(GamesStatusCodes.GAME_STATE_ACHIEVEMENT_NOT_SUPPORT, errorCode.getErrorReason());
+                reportErrorCode = GamesStatusCodes.GAME_STATE_ACHIEVEMENT_NOT_SUPPORT;
+                Status status = new Status(reportErrorCode, errorCode.getErrorReason());
                 // 提示升级游戏助手
                 promptGameAssistantUpdate();
                 taskCompletionSource.setException(new ApiException(status));
@@ -57,12 +60,30 @@
                 promptGameAssistantUpdate();
             }
 
-            // The service's own error code and reason go into the exception unchanged, so callers
-            // see exactly what was returned.
-            taskCompletionSource.setException(new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
+            // The service's own error code and reason go into the exception, so callers see what
+            // was returned. Only when the reply failed through its status code alone, with error
+            // code 0, does the status code stand in, so a failure never carries the success code.
+            reportErrorCode = resolveFailureCode(errorCode);
+            taskCompletionSource.setException(new ApiException(new Status(reportErrorCode, errorCode.getErrorReason())));
         }
 
-        HiAnalyticsClient.reportExit(client.getContext(),getUri(),getTransactionId(),errorCode.getStatusCode(),errorCode.getErrorCode(), GameReportInfo.fromContext(client.getContext()));
+        // The exit reports the same code the task failed with, so failures are not counted as 0.
+        HiAnalyticsClient.reportExit(client.getContext(),getUri(),getTransactionId(),errorCode.getStatusCode(),reportErrorCode, GameReportInfo.fromContext(client.getContext()));
+    }
+
+    /**
+     * Picks the code a failed reply is reported with. The service normally puts the reason for a
+     * failure into its error code; when that is 0 the reply still failed through its status code,
+     * so the status code is used instead and the failure never looks like success.
+     *
+     * @param errorCode the reply of a request that did not succeed
+     * @return a non-zero failure code whenever status code or error code is non-zero
+     */
+    private static int resolveFailureCode(ResponseErrorCode errorCode) {
+        if (errorCode.getErrorCode() != 0) {
+            return errorCode.getErrorCode();
+        }
+        return errorCode.getStatusCode();
     }
 
     /**
